The province spinner on the signup screen sorts its "select province" prompt in among the province names, so the list can open on a real province that the user never chose. The prompt should always be the first entry, followed by the provinces in their current order.

The present code builds the spinner entries by passing all the keys of countryIdMap to a TreeSet and turning the result into an array. As the header comment says, that map holds the prompt, mapped to -1, next to the province names. The TreeSet cannot tell the prompt from a name, so the prompt lands wherever its text sorts. A Spinner with a fresh adapter normally selects position 0, so the first province that sorts before the prompt looks as if the user had picked it.

Suppose the prompt text is "Select province" and the provinces are "Amman" and "Zarqa". Today the array is "Amman", "Select province", "Zarqa", and the spinner opens on "Amman". With the prompt taken out of the sorted set and placed in front, the array is "Select province", "Amman", "Zarqa", and the spinner opens on the prompt. The order among the provinces stays the natural String order.

I could instead give the TreeSet a comparator that ranks the prompt lowest, but removing one element and putting it first is shorter and easier to read. Changing the prompt text so that it sorts first would be worse, because the text is also a key in countryIdMap and ids are looked up by name. The map itself therefore stays as it is, and only the array for the adapter is arranged differently. If a province had the same name as the prompt, the two would already share one key, and the array would still contain that text once.

Some spinner positions shift: "Amman" moves from 0 to 1 in the example. Restoring an earlier selection probably finds its position by name through the adapter, so it should follow the new order, but I still have to check that the activity does not use raw positions. A test should pin down that the first entry is the prompt even when a province sorts before it, and that the remaining entries are sorted. The header comment and the comment on ordering both need to describe the prompt's fixed place.

@@ -1,10 +1,10 @@
 /*
  * Observes the province list result on the signup screen and fills the province spinner. It
  * rebuilds countryIdMap from a "select province" prompt mapped to -1 plus each province's English
- * or Arabic name mapped to its 1-based position. It sorts the names for the adapter, and then
- * either asks the view model to load provinces or restores an earlier selection. Finally it clears
- * the pending selection fields and sets selectedStateId to "-1", so a later response does not
- * apply the same selection again.
+ * or Arabic name mapped to its 1-based position. For the adapter it puts the prompt first and
+ * sorts the names after it. Then it either asks the view model to load provinces or restores an
+ * earlier selection. Finally it clears the pending selection fields and sets selectedStateId to
+ * "-1", so a later response does not apply the same selection again.
  */
 package app.signup.ui
 
@@ -45,10 +45,13 @@
         }
 
         activity.countryIdMap = activity.countryIdMap
-        // TreeSet sorts the names in natural String order, so spinner positions no longer match
-        // the stored ids; ids must be looked up by name in countryIdMap.
-        val countryCollections = TreeSet<String>(activity.countryIdMap.keys) as Collection<String>
-        val countryArray = countryCollections.toTypedArray()
+        // The prompt goes first, so the spinner opens on it and not on a province. TreeSet sorts
+        // the other names in natural String order, so spinner positions do not match the stored
+        // ids; ids must be looked up by name in countryIdMap.
+        val prompt = activity.getString(R.string.select_province)
+        val provinceNames = TreeSet<String>(activity.countryIdMap.keys)
+        provinceNames.remove(prompt)
+        val countryArray = arrayOf(prompt, *provinceNames.toTypedArray())
 
         val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, countryArray)
         activity.findViewById<Spinner>(R.id.spi_province).adapter = adapter
